A user's mixed-scan rows can be cleared one batch at a time or all at once, with nothing in between. Someone who wants to tidy up old batches but keep the one in progress has to work out the leftovers by hand. Let the repository clear all of a user's batches except chosen ones, list the batches that such a clear would hit, and delete several given batches together. Each batch should be deleted and reported once, rows with a null batch number should stay, and the caller should learn which batches were handled. Existing calls keep behaving as they do.

The repository has two bulk deletes today. deleteByKey calls deleteByUserId and takes every row of the user, while removeByKeys calls deleteByUserIdAndBatchNo and takes one batch. Between all and one there is no step, although the batch number is exactly the unit in which this data is grouped.

The pieces for a middle step are already here. listKeys returns the user's batch numbers from listBatchNos, and removeByKeys deletes one of them and reports it. DeliveryMixScanConvertManager already uses both, along with deleteByKey, for the current user. What is missing is the combination, and leaving it to callers means each of them has to get the details right.

The detail that matters most is the null batch number. deleteByKey reports with null in the batch position, and its comment says that this stands for a whole-user delete. removeByKeys passes its batchNo straight into the same report call. So removeByKeys("u1", null) sends a report that looks the same as the one for clearing all of u1, whatever the DAO did with the null. A naive loop over listKeys would do just that if the list held a null, which I can't rule out from the DAO call alone.

I therefore want three public methods that build on each other. listKeysExcept works out which batch numbers remain once the kept ones are set aside. removeBatches deletes a given collection of batches. deleteByKeyExcept feeds the first into the second. Each has a use of its own: a screen can show what is about to go before the user confirms, and a multi-select can delete the chosen batches directly.

Take a user u1 whose listKeys gives B1, B2, null and B3, with B2 still in progress. Today deleteByKey("u1") removes every row, B2 included, and sends one report with a null batch. With the new call and B2 as the only kept number, listKeysExcept gives B1 and B3, removeByKeys runs for each of them, two reports go out carrying those numbers, and the caller gets B1 and B3 back. B2 and the rows with a null batch number are not asked to be deleted.

A second case is removeBatches("u1", ...) with B1, B1 and null. Copying the input into a LinkedHashSet and dropping the null leaves a single B1, so there is one delete, one report and a returned list holding just B1. The same values passed one by one to removeByKeys today would cause three deletes and three reports, the last of them looking like a whole-user clear.

I go through removeByKeys for every batch instead of asking the DAO for a single statement that excludes some numbers. Such a statement would need a new method outside this class, and the report call takes one batch number at a time anyway. Reusing removeByKeys also keeps the order of delete first and report second, so a batch whose delete throws is not reported. The price is one DAO call per batch, which is probably fine for the handful of batches one user holds.

The other route would be to read the rows with findList and delete them singly. That costs a call per row, depends on the entity exposing its batch number, and bypasses the batch report altogether. Working with batch numbers stays closer to what the class already offers.

The static hook needs a decision, because most methods here check $ipChange and dispatch with a fixed id. I don't want to make up ids for the new methods, since nothing on the other side would know them. findOne4 already shows the alternative: it has no check and delegates to a method that has one. The new methods do likewise, so listKeys and removeByKeys still consult the hook each time they are reached.

Partial failure deserves a plain statement. If the delete for B3 throws after B1 has gone through, B1 stays deleted and reported, the exception reaches the caller, and no list is returned. I don't wrap the loop in a transaction, because nothing in this class uses one and the reports could not be rolled back. A repeated deleteByKeyExcept lists the batches afresh, so it carries on with whatever is left.

The kept collection has its own corner cases. An empty one keeps nothing, so every non-null batch is removed; that still differs from deleteByKey, because null-batch rows stay and the reports are per batch. A kept number that the user doesn't have is simply ignored, which also means that a mistyped number protects nothing, and the comment on the method should say so. A null collection fails when it is copied into a HashSet, before the batches are even listed, so a forgotten argument cannot turn into a full clear.

Order and timing come out sensibly as well. The result follows the order in which listKeys returns the numbers, and duplicates collapse onto their first occurrence in removeBatches. Because the set of batches is fixed before the first delete, a batch that first appears while the clear is running is not touched. A row saved into a batch already on the list can still go with it, just as it could with removeByKeys.

For names I stay near the existing ones, so deleteByKeyExcept sits beside deleteByKey and listKeysExcept beside listKeys. I avoid overloading removeByKeys with a collection, since a literal null as second argument would then become ambiguous to the compiler. The existing signatures and bodies stay as they are; only comments near them gain a pointer to the difference in reporting, and the class comment mentions the multi-batch path.

Tests should pin the B1, B2, null, B3 case down to the exact DAO calls and reports, with deleteByUserId never called. They should also cover repeated numbers and nulls in removeBatches, an empty and a null kept collection, an unknown kept number, and a delete that throws on the second batch. One more check that listKeysExcept deletes nothing is worthwhile, because a confirmation screen would rely on it.

@@ -3,7 +3,9 @@
  * grouped listing and deletes. The IRepository entry points cast to DeliveryMixScanEntity. save
  * and update both end in saveMixScan, while remove goes through removeEntity to updateMixScan.
  * Among the methods shown, only updateEntity calls deleteMixScan. User and batch deletes are
- * reported to DBSlsUtils under the "DeliveryMixScan" label.
+ * reported to DBSlsUtils under the "DeliveryMixScan" label. removeBatches and deleteByKeyExcept
+ * delete several batches through removeByKeys, so every batch gets its own report, and rows whose
+ * batch number is null are left alone.
  */
 package com.jaldedor.android.operate.operate.domain.repository;
 
@@ -13,7 +15,12 @@
 import com.jaldedor.android.common.db.impl.DeliveryMixScanDaoImpl;
 import com.jaldedor.android.common.db.util.sls.DBSlsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryMixScanRepository implements IRepository {
     /**
@@ -138,12 +145,31 @@
             ipChange.ipc$dispatch("3dd7e573", new Object[]{this, key});
         } else {
             // The report follows the DAO delete, with a null batch for a whole-user delete; if the
-            // delete throws, no report is sent.
+            // delete throws, no report is sent. deleteByKeyExcept never sends a null batch; it
+            // reports each batch it deletes.
             getDao().deleteByUserId(key);
 
             DBSlsUtils.uploadSlsOnDbDelete("DeliveryMixScan", key, null);
         }
 
+    }
+
+    /**
+     * Clears the user's batches apart from the ones to keep, for example the batch in progress.
+     * Rows whose batch number is null stay as well, so an empty collection is not the same as
+     * deleteByKey.
+     *
+     * A kept number the user has no batch for is ignored and protects nothing.
+     *
+     * @param key          the user id
+     * @param keptBatchNos the batch numbers to leave in place, not null
+     * @return the batch numbers the delete ran for, in the order listKeys gives them
+     */
+    public List<String> deleteByKeyExcept(String key, Collection<String> keptBatchNos) {
+        // The batches are settled before the first delete, so one that first appears later is
+        // not touched. The hook check still applies in listKeys and removeByKeys.
+        List<String> batchNos = listKeysExcept(key, keptBatchNos);
+        return removeBatches(key, batchNos);
     }
 
     public void removeByKeys(String userId, String batchNo) {
@@ -151,11 +177,37 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("f277e37e", new Object[]{this, userId, batchNo});
         } else {
-            // Deletes only the batch's rows for the user, then reports both keys.
+            // Deletes only the batch's rows for the user, then reports both keys. With a null
+            // batchNo the report would look like that of a whole-user delete, so removeBatches
+            // never passes one.
             getDao().deleteByUserIdAndBatchNo(userId, batchNo);
 
             DBSlsUtils.uploadSlsOnDbDelete("DeliveryMixScan", userId, batchNo);
         }
+    }
+
+    /**
+     * Deletes several batches of the user. Each batch is deleted and reported once, even when its
+     * number is repeated, and null numbers are skipped.
+     *
+     * The batches are deleted one after the other. If one delete throws, the batches before it
+     * stay deleted and reported, and the rest are not tried.
+     *
+     * @param userId   the user id
+     * @param batchNos the batch numbers to delete, not null
+     * @return the batch numbers the delete ran for, in the order given
+     */
+    public List<String> removeBatches(String userId, Collection<String> batchNos) {
+        // The copy drops repeats but keeps the order.
+        Set<String> distinctBatchNos = new LinkedHashSet<>(batchNos);
+        distinctBatchNos.remove(null);
+
+        for (String batchNo : distinctBatchNos) {
+            // Delegates to removeByKeys, so the hook check and the report apply to every batch.
+            removeByKeys(userId, batchNo);
+        }
+
+        return new ArrayList<>(distinctBatchNos);
     }
 
     public List<String> listKeys(String key) {
@@ -166,6 +218,29 @@
 
         // The user's batch numbers as the DAO lists them.
         return getDao().listBatchNos(key);
+    }
+
+    /**
+     * Lists the batch numbers deleteByKeyExcept would delete for the same arguments, without
+     * deleting anything.
+     *
+     * @param key          the user id
+     * @param keptBatchNos the batch numbers to leave out, not null
+     * @return the user's other batch numbers, without nulls
+     */
+    public List<String> listKeysExcept(String key, Collection<String> keptBatchNos) {
+        // Copied before the listing, so a null collection fails before any batch is looked at.
+        Set<String> kept = new HashSet<>(keptBatchNos);
+        List<String> otherBatchNos = new ArrayList<>();
+
+        // Delegates to listKeys, so the hook check still applies.
+        for (String batchNo : listKeys(key)) {
+            if (batchNo != null && !kept.contains(batchNo)) {
+                otherBatchNos.add(batchNo);
+            }
+        }
+
+        return otherBatchNos;
     }
 
     public DeliveryMixScanEntity findOne4(String userId, String waybillNo) {
